Callers that open the share screen have no way to suggest a comment. The editor starts empty unless a saved draft exists. Callers should be able to pass an optional starting comment with the intent. A saved draft should still take precedence, so nothing the user typed earlier is lost.

Today initView fills the editor from only one source, the per-user draft in PreferenceEngine. Even that lookup happens only when currentUserID is not -1. If there is no user, or the stored draft is null or empty, the editor stays empty. Whoever starts the activity already passes the "message" extra through the intent, but there is no matching way to hand over suggested text. A caller that wants a share to open with a short comment cannot do it.

I want to keep the restore path in one place. I'll resolve the text to show first: the saved draft if there is one, otherwise a "comment" string extra read with getIntent().getStringExtra. Then the existing block runs that text through EmojiFormatter and appends it, so both sources render emoji the same way. The draft deliberately wins over the extra. A draft means the user already typed something on an earlier visit, and replacing it with a caller's suggestion would discard their work. I could put the extra into the editor in onCreate after super.onCreate instead. That would split the restore logic across two methods and make the precedence rule harder to see, so I'm keeping it in initView. Reading the intent there is safe, because initView runs inside super.onCreate and the activity's intent is already set by then.

Edge cases: a null or empty extra is ignored by the same non-empty check the draft already uses, so callers that pass nothing behave as they do now. When currentUserID is -1, the draft lookup is still skipped, but the extra now applies. The suggested text is an ordinary editor value, so onPause saves it as the draft while draftEnabled is set, and a successful send clears it as before. A test should cover three cases: no draft with an extra, a non-empty draft with an extra where the draft wins, and an empty extra where the editor stays empty.

Examples. With currentUserID 5, a stored draft of "" and a "comment" extra of "Worth a read", the editor currently stays empty; after the change it shows "Worth a read". With currentUserID 5, a draft of "half typed" and the same extra, the editor shows "half typed" both now and after the change. The header comment describing the draft flow also needs to mention the new source.

@@ -4,7 +4,8 @@
  * message and the comment editor. onCreate reads the message from the intent and binds the preview
  * into that layout, so the layout must already exist by the time super.onCreate returns. The
  * comment is kept as a per-user draft in PreferenceEngine: initView restores it, onPause saves it
- * while draftEnabled is set, and a successful send clears it. sendMessage picks the target group
+ * while draftEnabled is set, and a successful send clears it. When no draft is saved, initView
+ * falls back to an optional "comment" string extra from the intent. sendMessage picks the target group
  * and sends the original item's id along with the comment and images.
  */
 package com.welbefen.kit.internal.circle;
@@ -55,13 +56,19 @@
         super.rightButton.setText(R.string.mx_share);
 
         // A currentUserID of -1 means there is no user to key a draft by, so draft lookup is
-        // skipped. The restored draft is run through the emoji formatter and appended to whatever
-        // the editor already holds; the editor is not cleared first.
+        // skipped. Without a saved draft, the caller may suggest a comment through the "comment"
+        // extra; a saved draft always wins over it. The chosen text is run through the emoji
+        // formatter and appended to whatever the editor already holds; the editor is not cleared
+        // first.
+        String draft = null;
         if (currentUserID != -1) {
-            String draft = PreferenceEngine.getInstance(this).getCircleShareDraft(currentUserID);
-            if (draft != null && !"".equals(draft)) {
-                inputText.getEditableText().append(EmojiFormatter.getInstance(this).format(this, new SpannableStringBuilder(draft)));
-            }
+            draft = PreferenceEngine.getInstance(this).getCircleShareDraft(currentUserID);
+        }
+        if (draft == null || "".equals(draft)) {
+            draft = getIntent().getStringExtra("comment");
+        }
+        if (draft != null && !"".equals(draft)) {
+            inputText.getEditableText().append(EmojiFormatter.getInstance(this).format(this, new SpannableStringBuilder(draft)));
         }
     }
 
